The news-list adapter's getView does everything inline: it finds six views, measures the screen and sizes the title picture, pads the row and binds the item, all in one method. The row padding is written out twice in an if/else that differs only in the top value. The dp and ratio numbers sit as bare literals in the middle of the logic. The method is hard to read and easy to get wrong.

Tidy it so each step reads on its own and the padding is stated once. The list must look and behave exactly as it does now.

Today getView carries four separate jobs in one body. When convertView is null it inflates item_information and builds a ViewHodle by hand with six findViewById calls. It then asks the WindowManager for the default display width, subtracts a 40dp margin converted with Tools.dip2px, and derives the picture height with integer math at 330/654. After the null check it pads the row. Last, it copies title, publish time, summary and picture URL from the bean. A reader has to scroll through all of that to see the simple create-or-reuse shape of the method.

The padding is the clearest duplication. Both branches call hodle.i_linear.setPadding with the same left, right and bottom values, and the bottom uses the same dip2px(context, 4). Only the top differs: 12dp for position 0 and 4dp otherwise. Because the call is written twice, anyone who wants to change the bottom gap or the side padding has to change it in two places and keep them in sync. The numbers 40, 654, 330, 12 and 4 also appear only as literals, so their meaning lives in the comments and not in the code.

I want getView to read as a skeleton. If there is no view, inflate it, build a holder, and tag it. Otherwise take the holder from the tag. Then pad the row and bind the item. Building the holder becomes a private createHolder(View) that does the lookups and hands the picture to a private sizeImage. Binding becomes a private bindItem(ViewHodle, RSBean_Information). The padding shrinks to a single setPadding call whose top dp is chosen with a conditional expression.

I considered keeping the if/else and only naming the constants. That still leaves two setPadding calls that must agree. I also considered computing the pixel sizes once in the constructor and keeping them in fields. That changes when the display is measured, and it is a caching concern rather than the tidying I want here. The image size is still computed only when a new row is inflated, as it is now, so recycled rows keep the size they already have, which the class header comment describes.

The literals become private static final ints on the adapter: IMG_MARGIN_DP, IMG_RATIO_WIDTH, IMG_RATIO_HEIGHT, FIRST_ROW_TOP_DP, ROW_TOP_DP and ROW_BOTTOM_DP. They are private, so nothing outside can come to depend on them. The public surface stays as it is: the constructor taking the list and a Context, getCount, getItem, getItemId and getView. The activity that builds the adapter with its list and itself as the context keeps compiling and gets the same rows.

The arithmetic has to stay bit-for-bit the same. sizeImage computes lp.width as the display width minus dip2px(context, IMG_MARGIN_DP), and lp.height as lp.width * IMG_RATIO_HEIGHT / IMG_RATIO_WIDTH in int math. That multiplies before it divides, exactly as the current expression does. Take a 1080px screen where 40dp converts to 120px. Today the width is 960 and the height is 960*330/654, which truncates to 484. The new method gives the same 960 and 484, because it evaluates the same operations in the same order. The old (int) cast was a no-op on an int expression, so dropping it changes nothing. I keep the explanatory comments with the computation they describe.

For the padding, position 0 gives dip2px(context, 12) on top today and will give dip2px(context, FIRST_ROW_TOP_DP), which is 12. Position 3 gives dip2px(context, 4) today and will give dip2px(context, ROW_TOP_DP), also 4. Every row keeps dip2px(context, 4) at the bottom. Padding is still applied on every call, whether the view was just inflated or recycled. That matters, because a recycled row may have been position 0 before and must lose its larger top gap. I reword the comment to say it is set on every bind, since the if/else it referred to is gone.

bindItem keeps the existing null check on the bean, so a null entry in the list still leaves the row's old contents untouched, as today. Inside it the order is unchanged. It sets the title, the publish time and the summary from getContext. It sets picId to information_default_icon before calling setUrl with getTitlePic, the same order the comment notes the collection list uses. getView still fetches the bean with list.get(position), so an out-of-range position fails the same way it does now.

createHolder still looks up i_open_tv even though nothing binds it. The holder field exists and removing the lookup is not my concern here. It calls sizeImage on i_img_aiv after the lookups, and it returns the holder without tagging it. Tagging stays in getView next to the inflate call, so the create and reuse branches are easy to compare side by side. The ViewHodle inner class and its field names stay as they are.

A test should bind position 0 and then position 1 onto the same recycled view. It should check that the top padding moves from the 12dp pixel value to the 4dp value while the bottom stays at 4dp. It should check that the picture's layout params keep the size set at inflation, matching display width minus the 40dp margin and that width times 330 over 654. It should also bind a null bean and check that the row keeps its previous text and picture.

@@ -26,6 +26,16 @@
  * 内容：资讯adapter
  */
 public class InformationAdapter extends BaseAdapter {
+	
+	/** horizontal margin, in dp, between the title picture and the screen edges */
+	private static final int IMG_MARGIN_DP = 40;
+	/** title picture aspect ratio, width : height */
+	private static final int IMG_RATIO_WIDTH = 654;
+	private static final int IMG_RATIO_HEIGHT = 330;
+	/** row padding in dp; the first row gets a larger gap on top */
+	private static final int FIRST_ROW_TOP_DP = 12;
+	private static final int ROW_TOP_DP = 4;
+	private static final int ROW_BOTTOM_DP = 4;
 	
 	private List<RSBean_Information> list;
 	
@@ -57,49 +67,57 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHodle hodle;
 		if (convertView == null) {
-			hodle = new ViewHodle();
 			convertView = inflater.inflate(R.layout.item_information, null);
-			hodle.i_linear = (LinearLayout) convertView.findViewById(R.id.i_linear);
-			hodle.i_title_tv = (TextView) convertView.findViewById(R.id.i_title_tv);
-			hodle.i_time_tv = (TextView) convertView.findViewById(R.id.i_time_tv);
-			hodle.i_open_tv = (TextView) convertView.findViewById(R.id.i_open_tv);
-			hodle.i_content_tv = (TextView) convertView.findViewById(R.id.i_content_tv);
-			hodle.i_img_aiv = (AsyncImageView) convertView.findViewById(R.id.i_img_aiv);
-			
-			// image spans the screen width minus margins, at a 654:330 aspect ratio
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE); 
-			// The default display's width is in pixels, so the margin is converted from dp before
-			// it is subtracted.
-			int width = wm.getDefaultDisplay().getWidth();
-			ViewGroup.LayoutParams lp = hodle.i_img_aiv.getLayoutParams();
-			lp.width =  (width-Tools.dip2px(context, 40));
-			// The integer math truncates. For example, with a 1080px screen where 40dp converts to
-			// 120px, the width is 960 and the height is 960*330/654 = 484.
-			lp.height =  (int) (lp.width*330/654);
-			hodle.i_img_aiv.setLayoutParams(lp);
-			
+			hodle = createHolder(convertView);
 			convertView.setTag(hodle);
 		} else {
 			hodle = (ViewHodle) convertView.getTag();
 		}
-		// Padding is set in both branches because a recycled row may have served position 0
+		// Padding is set on every bind because a recycled row may have served position 0
 		// before. The first row gets 12dp on top, the others 4dp, and every row has 4dp below.
-		if (position==0) {
-			hodle.i_linear.setPadding(0, Tools.dip2px(context, 12), 0, Tools.dip2px(context, 4));
-		}else {
-			hodle.i_linear.setPadding(0, Tools.dip2px(context, 4), 0, Tools.dip2px(context, 4));
+		int topDp = position == 0 ? FIRST_ROW_TOP_DP : ROW_TOP_DP;
+		hodle.i_linear.setPadding(0, Tools.dip2px(context, topDp), 0, Tools.dip2px(context, ROW_BOTTOM_DP));
+		
+		bindItem(hodle, list.get(position));
+		return convertView;
+	}
+	
+	private ViewHodle createHolder(View convertView) {
+		ViewHodle hodle = new ViewHodle();
+		hodle.i_linear = (LinearLayout) convertView.findViewById(R.id.i_linear);
+		hodle.i_title_tv = (TextView) convertView.findViewById(R.id.i_title_tv);
+		hodle.i_time_tv = (TextView) convertView.findViewById(R.id.i_time_tv);
+		hodle.i_open_tv = (TextView) convertView.findViewById(R.id.i_open_tv);
+		hodle.i_content_tv = (TextView) convertView.findViewById(R.id.i_content_tv);
+		hodle.i_img_aiv = (AsyncImageView) convertView.findViewById(R.id.i_img_aiv);
+		sizeImage(hodle.i_img_aiv);
+		return hodle;
+	}
+	
+	// image spans the screen width minus margins, at a 654:330 aspect ratio
+	private void sizeImage(AsyncImageView img) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		// The default display's width is in pixels, so the margin is converted from dp before
+		// it is subtracted.
+		int width = wm.getDefaultDisplay().getWidth();
+		ViewGroup.LayoutParams lp = img.getLayoutParams();
+		lp.width = width - Tools.dip2px(context, IMG_MARGIN_DP);
+		// The integer math truncates. For example, with a 1080px screen where 40dp converts to
+		// 120px, the width is 960 and the height is 960*330/654 = 484.
+		lp.height = lp.width * IMG_RATIO_HEIGHT / IMG_RATIO_WIDTH;
+		img.setLayoutParams(lp);
+	}
+	
+	private void bindItem(ViewHodle hodle, RSBean_Information bean) {
+		if (bean == null) {
+			return;
 		}
-		
-		RSBean_Information bean = list.get(position);
-		if(bean != null){
-			hodle.i_title_tv.setText(bean.getTitle());
-			hodle.i_time_tv.setText(bean.getPublicTime());
-			hodle.i_content_tv.setText(bean.getContext());
-			// picId is set before setUrl on each bind, in the same order the collection list uses.
-			hodle.i_img_aiv.picId = R.drawable.information_default_icon;
-			hodle.i_img_aiv.setUrl(bean.getTitlePic());
-		}
-		return convertView;
+		hodle.i_title_tv.setText(bean.getTitle());
+		hodle.i_time_tv.setText(bean.getPublicTime());
+		hodle.i_content_tv.setText(bean.getContext());
+		// picId is set before setUrl on each bind, in the same order the collection list uses.
+		hodle.i_img_aiv.picId = R.drawable.information_default_icon;
+		hodle.i_img_aiv.setUrl(bean.getTitlePic());
 	}
 	class ViewHodle{
 		private LinearLayout i_linear;
